Decoding an HLAfloat64Time whose bytes hold NaN succeeds and yields a time value that cannot be ordered against any other. Such input should be rejected with the CouldNotDecode that decode already declares. All other float times, and integer times, should decode as they do today.

The shared decode takes whatever the HLA factory's decodeTime returns and hands it straight to convertTime. For float time, convertTime builds a DoubleLogicalTime from time.getValue() without looking at the number. The only failure translated into our CouldNotDecode is one the HLA factory raises itself. Every bit pattern of a double is readable, so the factory probably accepts NaN as well, though that implementation is worth checking. Nothing in decode or convertTime stops it afterwards.

NaN is not a position on a time axis: in Java, less-than, greater-than and equality against it are all false, so code that compares the value quietly takes the wrong branch. If the encoded value is 42.5, decode gives a DoubleLogicalTime holding 42.5 today and will give the same afterwards. If it is NaN, decode gives a DoubleLogicalTime holding NaN today; afterwards it throws CouldNotDecode, wrapping an HLA CouldNotDecode that says the value is not a number.

I want the check between decoding and conversion, as a step that does nothing by default and that float time overrides. Putting it in convertTime would be shorter, but that method declares no checked exception and converts times in general, not just decoded bytes, so it is the wrong place to report a decoding failure. Testing for NaN in the shared decode does not fit either, because there the time is only a generic ET with no double to read. By throwing the HLA exception inside the existing try block, the rejection goes through the same translation as any other decoding failure, and callers have one exception type to handle.

I limit the rule to NaN. Infinities and negative values still compare properly, and refusing them would be a policy decision beyond this problem. The comment saying that subclasses only provide convertTime needs to mention the optional check. A test should pin that an encoded NaN at a non-zero offset raises CouldNotDecode, that 42.5 and positive infinity get past the new check, and that integer decoding is unaffected.

@@ -141,6 +141,14 @@
             return new DoubleLogicalTime(new LogicalTimeWrapper(time), time.getValue());
         }
 
+        @Override
+        protected void checkDecoded(HLAfloat64Time time) throws hla.rti1516e.exceptions.CouldNotDecode {
+            // NaN has no place in the time order: every comparison against it is false.
+            if (Double.isNaN(time.getValue())) {
+                throw new hla.rti1516e.exceptions.CouldNotDecode("HLAfloat64Time value is not a number");
+            }
+        }
+
         TimeConverter createConverter() {
             return new TimeConverter.AbstractTimeConverter<HLAfloat64Time, HLAfloat64Interval>(HLAfloat64Time.class, HLAfloat64Interval.class) {
                 @Override
@@ -158,7 +166,7 @@
 
     /**
      * Holds the HLA factory passed in by a subclass and implements decode, getName and getKind on
-     * top of it; subclasses only provide convertTime.
+     * top of it; subclasses provide convertTime and may override checkDecoded.
      */
     private static abstract class AbstractTimeSupport<ET extends LogicalTime<ET, EI>, EI extends LogicalTimeInterval<EI>, RT extends LogicalTime2, RI> implements Codec<RT, RI> {
 
@@ -170,10 +178,18 @@
 
         protected abstract RT convertTime(ET time);
 
+        /**
+         * Called by decode before the conversion; throws if the decoded value is not a usable time.
+         */
+        protected void checkDecoded(ET time) throws hla.rti1516e.exceptions.CouldNotDecode {
+        }
+
         @Override
         public RT decode(byte[] buffer, int offset) throws CouldNotDecode {
             try {
-                return convertTime(factory.decodeTime(buffer, offset));
+                final ET time = factory.decodeTime(buffer, offset);
+                checkDecoded(time);
+                return convertTime(time);
             } catch (hla.rti1516e.exceptions.CouldNotDecode exception) {
                 throw new CouldNotDecode(exception);
             }
